For long JSON input, an error offset far beyond the end or well below zero makes the excerpt builder throw its own index exception, hiding the parse error. Any offset should yield an excerpt: offsets past the end and all negative offsets should show the input's tail.

truncateAroundIndex treats only -1 as "no position". Every other index gets a window from index - 30 to index + 30, and the substring call then raises start to at least 0 and lowers end to at most output.length. Nothing keeps start at or below output.length, or end at or above 0. With 300 characters and index 400, start is 370 and end becomes 300, so substring throws. With index -40, start becomes 0 and end is -10, which throws too. Since jsonInputException builds its message through this function, the caller would get an index exception instead of the JSON error.

I treat every negative index like -1, because no negative offset names a place in the text and the tail branch already exists for that case. An index past the end moves back to output.length before the window is computed. Index 400 in 300 characters then gives start 270 and end 300, so the excerpt is the dots plus the last 30 characters. Index -40 gives the dots plus the last 60. Rejecting bad offsets with a check of their own would still replace the real error, so I prefer to correct them here. I also apply both limits where start and end are defined, so the substring call takes them as they are.

Some offsets that do not throw today change as well. Index 310 in 300 characters shows 20 characters now and will show 30. Index -5 shows the first 25 characters now and will show the tail. Indexes from 0 to output.length keep their result, and so does text under 200 characters. jsonInputException still passes the original offset on for the message, so its comment has to say that the excerpt may not be centered there.

Tests should pin down 400, 310, 300, 100, 10, -1, -5 and -40 on a 300-character input. Whether any parser path really passes such offsets still has to be checked, but an error builder should cope with them anyway.

@@ -117,7 +117,9 @@
     }
 
     /**
-     * Shortens long [output] to the text around [index], or to its tail when [index] is -1.
+     * Shortens long [output] to the text around [index], or to its tail when [index] is negative.
+     * An [index] past the end counts as the end. The result goes into error messages, so a bad
+     * offset must not throw here and hide the error being reported.
      */
     fun truncateAroundIndex(index: Int, output: CharSequence): CharSequence {
         // Text under 200 characters comes back unchanged. Longer text keeps a 60-character window.
@@ -125,23 +127,26 @@
         if (output.length < 200) return output
 
         val line = "....."
-        if (index == -1) {
+        if (index < 0) {
             val startIdx = output.length - 60
             return if (startIdx <= 0) output else line + output.substring(
                 startIdx,
                 output.length
             )
         }
-        val start = index - 30
-        val end = index + 30
+        // An index past the end is moved back to the end, so start never exceeds end. Example:
+        // index 400 in 300 characters gives "....." + chars 270..299.
+        val center = min(index, output.length)
+        val start = max(center - 30, 0)
+        val end = min(center + 30, output.length)
 
         // The dots are left off at whichever end the window reaches. Example: index 10 gives start
-        // -20, so the text runs from 0 to 40 with no prefix.
+        // 0, so the text runs from 0 to 40 with no prefix.
         val prefix = if (start <= 0) "" else line
         val suffix = if (end >= output.length) "" else line
         return StringBuilder()
             .append(prefix)
-            .append(output.substring(max(start, 0), min(end, output.length)))
+            .append(output.substring(start, end))
             .append(suffix)
             .toString()
     }
@@ -173,7 +178,8 @@
         if (element.key != key) null else element
 
     /**
-     * The one offset both centers the truncated input and names the position in the message.
+     * The offset is passed on unchanged for the message. Long input is cut down around it when it
+     * lies inside the input, and otherwise to the end of the input.
      */
     fun jsonInputException(offset: Int, message: String, input: String): cd.i_2 =
         unexpectedTokenException(message + "\nJSON input: " + truncateAroundIndex(offset, input), offset)
